When a shelf row receives an item it cannot draw, the failure says nothing useful. An index past the end of the list, an element of the wrong type, or a league group with an empty fixture list each fail with a bare out-of-range error, a plain cast error, or a null dereference deep in the card code. Nothing in the message names the row kind, the item index or the group key.

Each of these cases should fail with a message that says which kind of item was being drawn, at which index, what was expected and what was found. This matters most for league cards, where the group key points straight at the bad data. Well-formed rows must keep drawing exactly as they do today.

This lambda draws one item of a lazy row. It switches on $r8$classId. Kind 0 pulls a CategoryInfo out of the m field of an o6.e_2 element, kind 1 treats the element as a String label, and every other kind treats it as a Map.Entry from a group key to a list of fixtures. All three read their element with a bare groups.get(index), followed by one or more casts. The league card then takes a fixture through p6.p_2.w1 and reads sport and score from it.

Every way this can go wrong today fails without context. An index at or past the end of the list throws whatever the list implementation throws. An element of the wrong class throws a ClassCastException naming only two class names. A null element in kind 0, or a null m, gets through the cast and fails on .m or on category.id with a NullPointerException. For league cards, a group whose value is an empty list reaches p6.p_2.w1, which probably throws on an empty list. If it returns null instead, the failure is a NullPointerException on firstFixture.sport. None of these messages says which row kind was drawing, which index it was on, or which group key held the bad value.

The league card path matters most. The event handler builds this lambda with id 2 over a list of map entries, so a single malformed group breaks a whole row. The group key is the one thing that would let someone find the bad data quickly, and no message carries it.

I want every failure point to name three things: the kind of item as a short word, the index, and what was expected next to what was actually found. I put the shared pieces in a few private helpers so the three branches stay readable. The first, itemAt, checks the index against groups.size() before calling get. The second, kindName, maps the class id to "category", "text chip" or "league card", with the default branch covering every id other than 0 and 1, just as the switch does. The third, describe, prints a class name or "null". The last, wrongItem, builds the exception.

The exception types stay what they are today wherever I can keep them. The bounds check throws IndexOutOfBoundsException, which is what List.get throws for a bad index, so anything that catches that type still works. Type mismatches throw ClassCastException, now with a message. I considered IllegalStateException, because the real fault is bad row state. But switching types would change behaviour for any caller that catches cast failures, and the task only asks for better messages. The empty fixture list throws NoSuchElementException, which probably matches what p6.p_2.w1 throws for an empty list today. That needs a java.util import, which fits beside the existing List and Map imports.

Null needs care. Today a null label in kind 1, or a null group key in a league card, casts to String and goes on into a0.j_2.g, r6.a_2.r, the composer's g and SetTextAction. The code gives no sign that this fails, so it may well draw. I therefore reject only a non-null value of the wrong class there, and a null label or key passes exactly as before. For kind 0 the element and its m field are both dereferenced right away, so a null there already fails. Rejecting it through instanceof turns an unexplained NullPointerException into a ClassCastException that explains itself.

On the league card side, a null or non-List value would already fail today, either when p6.p_2.w1 gets null or when the cast fails, so I reject anything that is not a List. The empty check runs before p6.p_2.w1, and the result of that call is checked with instanceof Fixture before firstFixture is read. That covers a null fixture and an element of another type, both of which would otherwise fail later on .sport with no clue about the group.

I kept the existing comment about p6.p_2.w1 supplying the sport, score and logo, and the statement stays true. The fallback comment about a missing score or league is untouched because that logic does not change. The fixture count still comes from fixtures.size(), and the skip test, the composer bookkeeping and the SetTextAction construction stay exactly as they are. Every new check in renderItem runs after the skip test, so a skipped item does no extra work beyond the check in g.

The bridge method g casts index and changed to Number. The Compose runtime always passes boxed ints, so this cannot fail in practice. Even so, a plain ClassCastException there would be the only unexplained failure left. I add one check that throws ClassCastException naming the kind and both actual classes. I also update its Javadoc, since it now does more than cast and unbox. The header comment gets a sentence about how failures are reported, so it no longer suggests that any element is simply taken at face value.

Here is one example. A league row is built over three entries and asked for index 3. Today groups.get(3) throws an out-of-range exception whose text comes from the list, for an ArrayList something like "Index 3 out of bounds for length 3". With the new lines it throws IndexOutOfBoundsException("Shelf item index 3 is out of range for 3 league card items"). A negative index gives the same message with that index.

Here is a second example. Entry 0 maps "Premier" to an empty list. Today p6.p_2.w1 fails with whatever it throws for an empty list. Now the row throws NoSuchElementException("Shelf league card item 0 has no fixtures for group Premier") before any composition happens. If that entry's value were a String instead of a list, the old message would say only that String cannot be cast to List. The new one says item 0 of kind 2 must be "an entry whose value is a fixture list for group Premier" and then names java.lang.String.

The things a test should pin down are these. A valid element of each kind still reaches drawCategoryChip, renderChip or categoryChip with the same arguments. A bad index keeps the exception type and gains a message with the index, the list size and the kind. A null label or null group key still renders. A null element in kind 0 now yields a ClassCastException that mentions CategoryInfo. An empty fixture list yields NoSuchElementException with the group key. A list whose card fixture is not a Fixture names the group and the actual class.

One remaining point: groups is read in itemAt through this.$soccerGroups rather than through the local in renderItem. Both refer to the same final field, so there is no difference. The local stays in renderItem because nothing requires removing it.

@@ -4,7 +4,8 @@
  * chips from strings, and any other id draws league cards from map entries of group key to fixture
  * list. An item counts as selected when r6.a_2.r matches selectedGroup's value against its id or
  * key. Kinds 1 and up store a SetTextAction built from that key and selectedGroup as the click
- * action.
+ * action. An index outside groups, an item of the wrong shape, or a league group with no fixtures
+ * fails with a message naming the item kind, the index and, for league cards, the group key.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class ShelfItemsLambda extends c7.j_2 implements b7.g {
    public final int $r8$classId;
@@ -25,6 +27,34 @@
       this.$soccerGroups = soccerGroups;
       this.activity = activity;
       this.$selectedGroup = selectedGroup;
+   }
+
+   private String kindName() {
+      switch(this.$r8$classId) {
+      case 0:
+         return "category";
+      case 1:
+         return "text chip";
+      default:
+         return "league card";
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object itemAt(int index) {
+      List groups = this.$soccerGroups;
+      if(index < 0 || index >= groups.size()) {
+         throw new IndexOutOfBoundsException("Shelf item index " + index + " is out of range for " + groups.size() + " " + this.kindName() + " items");
+      }
+
+      return groups.get(index);
+   }
+
+   private ClassCastException wrongItem(int index, String expected, Object actual) {
+      return new ClassCastException("Shelf " + this.kindName() + " item " + index + " (kind " + this.$r8$classId + ") must be " + expected + " but was " + describe(actual));
    }
 
    public final void renderItem(t.b_2 itemScope, int index, d0.m_2 composer, int changed) {
@@ -58,7 +88,17 @@
             }
          }
 
-         CategoryInfo category = (CategoryInfo)((o6.e_2)groups.get(index)).m;
+         Object categoryItem = this.itemAt(index);
+         if(!(categoryItem instanceof o6.e_2)) {
+            throw this.wrongItem(index, "a pair holding a CategoryInfo", categoryItem);
+         }
+
+         Object categoryValue = ((o6.e_2)categoryItem).m;
+         if(!(categoryValue instanceof CategoryInfo)) {
+            throw this.wrongItem(index, "a pair whose m field holds a CategoryInfo", categoryValue);
+         }
+
+         CategoryInfo category = (CategoryInfo)categoryValue;
          HomeActivity.drawCategoryChip(activity, category, r6.a_2.r((String)selectedGroup.getValue(), category.id), new p.x0_2(category, 27, selectedGroup), composer, 4104);
          return;
       case 1:
@@ -81,7 +121,12 @@
             }
          }
 
-         String label = (String)groups.get(index);
+         Object labelItem = this.itemAt(index);
+         if(labelItem != null && !(labelItem instanceof String)) {
+            throw this.wrongItem(index, "a String", labelItem);
+         }
+
+         String label = (String)labelItem;
          String chipText = a0.j_2.g("\u23f2\ufe0e  ", label);
          d0.q_2 chipComposer = (d0.q_2)composer;
          chipComposer.U(-1620957454);
@@ -118,12 +163,36 @@
             }
          }
 
-         Map.Entry entry = (Map.Entry)groups.get(index);
-         String groupKey = (String)entry.getKey();
-         List fixtures = (List)entry.getValue();
+         Object cardItem = this.itemAt(index);
+         if(!(cardItem instanceof Map.Entry)) {
+            throw this.wrongItem(index, "a map entry of group key to fixture list", cardItem);
+         }
+
+         Map.Entry entry = (Map.Entry)cardItem;
+         Object keyValue = entry.getKey();
+         if(keyValue != null && !(keyValue instanceof String)) {
+            throw this.wrongItem(index, "an entry with a String group key", keyValue);
+         }
+
+         String groupKey = (String)keyValue;
+         Object fixturesValue = entry.getValue();
+         if(!(fixturesValue instanceof List)) {
+            throw this.wrongItem(index, "an entry whose value is a fixture list for group " + groupKey, fixturesValue);
+         }
+
+         List fixtures = (List)fixturesValue;
+         if(fixtures.isEmpty()) {
+            throw new NoSuchElementException("Shelf league card item " + index + " has no fixtures for group " + groupKey);
+         }
+
          // The fixture from p6.p_2.w1 supplies the sport, score and league logo for the whole
          // card, even when the group holds several fixtures.
-         Fixture firstFixture = (Fixture)p6.p_2.w1(fixtures);
+         Object cardFixture = p6.p_2.w1(fixtures);
+         if(!(cardFixture instanceof Fixture)) {
+            throw this.wrongItem(index, "a list of Fixture objects for group " + groupKey, cardFixture);
+         }
+
+         Fixture firstFixture = (Fixture)cardFixture;
          String sport = firstFixture.sport;
          String emoji = HomeActivity.sportEmoji(sport);
          Score score = firstFixture.score;
@@ -162,11 +231,16 @@
    }
 
    /**
-    * Casts the scope and composer and unboxes index and changed before drawing; always returns
+    * Casts the scope and composer and unboxes index and changed before drawing, failing with a
+    * message that names the item kind when index or changed is not a number; always returns
     * o6.l_2.a.
     */
    @Override
    public final Object g(Object itemScope, Object index, Object composer, Object changed) {
+      if(!(index instanceof Number) || !(changed instanceof Number)) {
+         throw new ClassCastException("Shelf " + this.kindName() + " item expects a numeric index and changed flags but got " + describe(index) + " and " + describe(changed));
+      }
+
       this.renderItem((t.b_2)itemScope, ((Number)index).intValue(), (d0.m_2)composer, ((Number)changed).intValue());
       return o6.l_2.a;
    }
